The click helpers in the shared test base can pass a test without anything really being clicked. tapAd always clicks the button's direct parent, so if that parent does not take clicks the tap silently does nothing. Neither helper looks at what performClick returns, so a click that no listener handles goes unnoticed. Both also click buttons that are hidden or disabled, which a player could never tap. Taps and presses should reach the view a player's finger would reach. They should fail the test with a clear message when no real, handled click happens.

The base class gives every ad test three view helpers. button walks the tree under root depth-first and returns the first Button whose text equals the word, or null. tapAd takes that button's parent, casts it to View and calls performClick on it. press calls performClick on the button itself. The doc on press says that tapAd reaches the ad box, which reports a click, and that press reaches the close control, which removes the placeholder ad and reports its close. The only failure either helper can produce today is the documented NullPointerException when no button with that word exists.

The weakness is that a click can look like it happened when it did not. View.performClick returns false when no click listener is set, and both helpers throw that result away. The box is also taken as the button's immediate parent. If an ad lays its button out inside a row or wrapper that sits inside the clickable box, tapAd clicks the wrapper. The wrapper has no listener, performClick returns false, and the test goes on as if the player had tapped the ad. The splash test uses tapAd on "Skip" and then checks that some event counts stay at zero. A silent no-op tap would satisfy that kind of assertion for the wrong reason.

The second gap is visibility and enablement. In a Robolectric test, performClick does not care whether the view is GONE, INVISIBLE, or inside a hidden parent, and it does not care whether the view is disabled. A player cannot touch any of those. If the plug-in ever hides a close button instead of removing it, press would still find it and fire its listener, and the test would report a close that could not happen on a device.

Here is one example with the present lines. Take a box with a click listener that holds a LinearLayout, and inside it a Button reading "Close". tapAd(root, "Close") clicks the LinearLayout, gets false, and returns normally, and no click is reported. With the new lines the walk starts at the button's parent, skips the LinearLayout because it is not clickable, stops at the box, and clicks it. The box's listener runs and the result is true. In a second example a "Close" button has visibility GONE. press clicks it today and its listener runs. With the new lines the test fails with a message saying the button is hidden.

I want to keep button exactly as it is. Tests call it directly in assertNotNull checks, and changing what it returns would quietly change those assertions. The extra strictness belongs only in the helpers that act. For those I add a private step that takes button's result and checks that the button and every view above it, up to and including root, have visibility VISIBLE. It fails the test naming the word if one does not. When button returns null, this step dereferences it first, so the documented NullPointerException for a missing word still happens as before. That part of press's doc stays true.

For tapAd I considered keeping the direct-parent rule and only asserting on the return value. That would still fail on the wrapper case, where the box exists and the player's finger would reach it. A touch on a real screen goes to the nearest clickable ancestor, so I do the same. I walk up from the button's parent and take the first view whose isClickable is true, and I stop at root. I deliberately start at the parent and not at the button. Buttons are clickable by default, so starting at the button would turn a tap into a press. setOnClickListener marks a view clickable. A box that reports clicks through such a listener is therefore found where it is found today, which is probably the case for every present caller, since they rely on the parent reporting the click.

If the walk reaches root and nothing above the button is clickable, the test fails with a message. That covers the odd case where the button is root itself. Today that case would click whatever holds root, outside the tree the test asked about. Under the new lines it is a failure, which is the honest answer for a tap "under root".

After the target is chosen, both helpers assert that it is enabled and that performClick returned true. The messages name the word and say which of the two went wrong, so a failure reads as the cause and not as a later count mismatch. I use assertTrue with a message, which the file already imports. The no-holder case needs fail, which is one new static import from the same Assert class. The helper that finds the holder must still return something after fail, so it ends with a return of null that is never reached.

The comments need mending along with the code. The class header says the helpers find and click views by their button text. It should also say that tapAd and press click only what a player could tap, a visible, enabled view that handles the click, and fail otherwise. The doc on button gains a sentence saying it ignores visibility, so a hidden button is still returned, and the acting helpers check for that. The doc on tapAd no longer says "the button's parent" but the nearest clickable view holding the button. The doc on press says tapAd reaches the ad box, not the parent. Both docs list the new failures.

Existing callers keep working under these assumptions. The banner and native tests press "Close" on a shown placeholder and then expect the ad gone and a close event. That works if the close button is visible, enabled and has a listener, which it must have today for those tests to pass. The interstitial test taps "Close" in its content view, and the splash test taps "Skip" in the screen. Both go through the box's listener as before, provided the parent is the clickable box, which the current doc asserts. The containers in these tests are plain layouts left at their default visibility, so the visibility walk probably passes for all of them. The MiBannerAdTest container still needs to be checked, since it is built in that test and not here.

A few edge cases are worth naming. INVISIBLE is treated like GONE, because a player can touch neither. Alpha is not checked. A view at alpha zero is a layout question the ads probably do not use, and checking it would make the helper guess. The visibility walk includes root. If a test passes a hidden container, the failure is right, because nothing inside it can be tapped. Window attachment is not required, because the banner test may hold its container outside the activity, and requiring it could break a caller that is correct today.

What this should pin down in tests is that tapAd and press cannot pass vacuously. A tap on an ad whose button sits in a wrapper must still reach the box and report a click. A press on a hidden, disabled or listener-less button must fail at the press with a message, not later at an unrelated assertion. The ad tests themselves do not change. Their existing checks on events and on the button disappearing now rest on clicks that really happened.

@@ -4,12 +4,14 @@
  * test begins with a plug-in whose SDK has not started. Subclasses call agreeAndStart to give
  * consent and drain the main looper. They then drive ads with the static helpers: idle moves the
  * main looper's clock, events counts analytics lines, and button, tapAd and press find and click
- * views by their button text. The ZeusSDK singleton and MiAd.sInit outlive a test, which is why
- * startHost resets both.
+ * views by their button text. tapAd and press click only what a player could tap, a visible and
+ * enabled view that handles the click, and fail the test otherwise. The ZeusSDK singleton and
+ * MiAd.sInit outlive a test, which is why startHost resets both.
  */
 package com.zeus.ads.xiaomi;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,7 +110,8 @@
     }
 
     /**
-     * The ad's button with this word under root, or null.
+     * The ad's button with this word under root, or null. Visibility is not looked at, so a hidden
+     * button is still returned; tapAd and press check that it could be tapped.
      */
     protected static Button button(View root, String word) {
         // Searches depth-first in child order and returns the first match. contentEquals compares
@@ -129,18 +132,63 @@
     }
 
     /**
-     * Taps the ad whose button has this word.
+     * Taps the ad whose button has this word. The tap goes to the nearest clickable view that holds
+     * the button, the ad box, as a player's finger on the ad would. It fails the test when the
+     * button or a view above it is hidden, when nothing between the button and root takes clicks,
+     * or when that view is disabled or handles nothing.
      */
     protected static void tapAd(View root, String word) {
-        ((View) button(root, word).getParent()).performClick();
+        View box = clickableHolder(root, shownButton(root, word), word);
+        assertTrue("ad box around \"" + word + "\" is disabled", box.isEnabled());
+        assertTrue("ad box around \"" + word + "\" did not handle the tap", box.performClick());
     }
 
     /**
      * Clicks the button itself; for the placeholder ads this removes the ad and reports its close.
-     * tapAd instead clicks the button's parent, the ad box, which reports a click. Both throw
-     * NullPointerException when no button with that word is under root.
+     * tapAd instead clicks the ad box that holds the button, which reports a click. press fails the
+     * test when the button or a view above it is hidden, or when the button is disabled or handles
+     * nothing. Both throw NullPointerException when no button with that word is under root.
      */
     protected static void press(View root, String word) {
-        button(root, word).performClick();
+        Button found = shownButton(root, word);
+        assertTrue("button \"" + word + "\" is disabled", found.isEnabled());
+        assertTrue("button \"" + word + "\" did not handle the press", found.performClick());
+    }
+
+    /**
+     * The button with this word under root, after checking that it and every view above it up to
+     * root are VISIBLE. A missing button still gives NullPointerException, as button returns null.
+     */
+    private static Button shownButton(View root, String word) {
+        Button found = button(root, word);
+        View view = found;
+        while (true) {
+            // INVISIBLE counts as hidden too: a player can touch neither it nor GONE.
+            if (view.getVisibility() != View.VISIBLE) {
+                fail("button \"" + word + "\" is hidden under root");
+            }
+            if (view == root) {
+                return found;
+            }
+            view = (View) view.getParent();
+        }
+    }
+
+    /**
+     * The nearest clickable view above the button, looking no higher than root. The search starts
+     * at the parent because a Button is clickable itself. setOnClickListener makes a view
+     * clickable, so the ad box with its click listener is the view found.
+     */
+    private static View clickableHolder(View root, Button button, String word) {
+        View view = button;
+        while (view != root) {
+            // button lies under root, so every parent up to root is a View.
+            view = (View) view.getParent();
+            if (view.isClickable()) {
+                return view;
+            }
+        }
+        fail("no clickable view holds \"" + word + "\" under root");
+        return null;
     }
 }
